In the attribute list, every bind of a row adds another pair of text-change handlers to the name and value fields, and nothing ever takes the earlier ones off. A recycled row therefore handles one keystroke several times, and filling it during a bind lets handlers from earlier binds write half-updated values into the item. Each row should react once to a user's change, and binding or recycling a row should never write to the data. Focus on empty pairs, validation errors, hints and the delete action should stay as they are.

The problem sits in onBindViewHolder. Each call constructs a PropertyNameWatcher and a PropertyValueWatcher and passes them to addTextChangedListener. That method appends to a list inside the text field; it does not replace what is there, unlike setOnClickListener on btnDelete. Since a RecyclerView binds the same holder many times, every rebind leaves one more pair of watchers on the same two fields.

The existing comments show that the code already works around this. The value is copied into a local before any setText because, as the comment says, the watchers of an earlier bind write both fields to data. Further down, a second comment explains that the blank check uses the saved copy for the same reason. The copy protects the displayed text, but it does not stop the intermediate write to the item, and it does nothing about the growing number of watchers.

Take a holder that first shows "Color" and "Red" and is then bound to an item holding "Size" and "Large". Today value is saved as "Large", then tietPropertyName.setText("Size") fires the watcher from the first bind while the value field still contains "Red". If that watcher resolves the holder's current item, which it probably does, the item briefly becomes "Size" and "Red". The later tietPropertyValue.setText("Large") fires the old value watcher and puts the value back. The end state looks right, but only because of the saved copy and the order of the calls.

The same holder also ends that second bind with two name watchers and two value watchers. After a third bind it has three of each, so typing one character into the name field runs three name watchers. If the watchers report to the AttributeEditCallback, as is likely, the callback receives the same edit three times. With the watchers managed properly, the second bind fills "Size" and "Large" without any watcher running, and one typed character reaches exactly one name watcher.

The rule I want is that a holder carries at most one pair of watchers, and none at all while its fields are being filled. To remove a watcher I need the same instance that was added, so the adapter has to remember it. I keep a map from holder to its pair, named attachedWatchers, with a small private class for the pair. A bind first calls detachWatchers, then fills the fields, then calls attachWatchers. On a holder that has never been bound the map has no entry, so the detach step returns immediately.

One alternative is to attach the watchers once in onCreateViewHolder and leave them there. That would cure the accumulation, but every setText during a bind would still reach them, so the half-updated write would remain and even a first bind would trigger it. A flag that mutes the watchers during binding would need changes in the watcher classes. Storing the pair in the holder would be reasonable too, but it means changing PropertiesViewHolder, whereas the adapter can own this bookkeeping without touching any other type.

Detaching at the start of a bind is enough for correctness, yet I also want it in onViewRecycled. A holder that goes into the recycled pool has no item of its own, so its watchers have nothing meaningful to write to. Removing the map entry there also keeps the adapter from holding on to rows that the pool later drops. The bind-time detach is still necessary, because a changed item can be rebound on the same holder without passing through the pool. Calling detachWatchers twice is harmless, since the first call removes the entry.

Once no watcher is attached during filling, the local value copy has lost its purpose, and its two comments would be false. I read data.value directly instead and explain the detach step where the copy used to be. The branch for a fully empty pair also contains a second if with exactly the same condition as the outer one, so its else can never run. That inner check is one of the places that use the copy, and I reduce it to its three effective statements: requestFocus, then the name text, then the value text.

The visible behaviour of a bind has to survive this. An item with "" and "" still moves focus to the name field and shows no error. An item with "" and "Large" still gets the validation_create_item_property_type error on tilPropertyName, and an item with "Size" and "" still gets validation_create_item_property_name on tilPropertyValue. For the last case on a recycled row that showed "Red", the present code needs the saved copy to judge the value as blank; afterwards data.value is simply still "" when it is checked.

What can change for EditItemScreen, which constructs this adapter, is the number of notifications, assuming the watchers forward to its callback. It would get one per user edit on a rebound row and none from a bind. I do not expect it to depend on bind-time notifications, because the first bind of a fresh holder never runs the adapter's watchers: they are attached after the fields are filled. The constructor and setItems keep their signatures, so the calling code compiles as before.

A test should bind one holder three times to different items, type a character into the name field and expect a single write or callback. A second test should rebind a holder from "Color" and "Red" to "Size" and "Large" using an item that records its writes, and expect none during the bind. A third should recycle a bound holder, change its field text directly and check that no item changes. The half-blank and fully empty pairs deserve assertions on errors and focus, since their branches are touched.

The map uses the holder as its key, which works because RecyclerView.ViewHolder compares by identity, so two holders that briefly exist for the same position during a change animation keep separate pairs. Binding and recycling happen on the main thread, so the map needs no synchronisation. The watchers are held as plain TextWatcher references, which needs one platform import and nothing from their own classes. The header comment should also state the one-pair rule, because it describes what each bind attaches.

@@ -3,9 +3,13 @@
  * fields from the item, marks a blank field with a validation error when the other field has text,
  * and attaches editor, text-change, focus-hint and delete handlers to that holder. setItems swaps
  * the backing list and redraws all rows.
+ *
+ * A holder carries at most one pair of text watchers. They are taken off before a bind fills the
+ * fields and when the row is recycled, so only changes made by the user reach the data.
  */
 package com.walletconnect
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.vallazo.databinding.ItemCollectionPropertiesBinding
@@ -20,6 +24,12 @@
     var dataList: ArrayList<ItemModel.Attributes>,
     val listener: AttributeEditCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Watchers currently attached to each bound holder. The same instances are needed to remove
+     * them from the fields again.
+     */
+    private val attachedWatchers = HashMap<RecyclerView.ViewHolder, RowWatchers>()
 
     /**
      * Row count follows the current backing list, which setItems can replace.
@@ -44,20 +54,16 @@
             // them again.
             tilPropertyName.setError(null)
             tilPropertyValue.setError(null)
-            // Read before any setText: the watchers of an earlier bind write both fields to data.
-            val value = data.value
+            // The watchers of an earlier bind write both fields to data, so they are removed before
+            // any setText below.
+            detachWatchers(viewHolder)
 
             // A fully empty pair is treated as a new row: the name field gets focus and no error
             // is shown.
             if (TextChecks.isBlank(data.name) && TextChecks.isBlank(data.value)) {
-                if (TextChecks.isBlank(data.name) && TextChecks.isBlank(data.value)) {
-                    tietPropertyName.requestFocus()
-                    tietPropertyName.setText(data.name)
-                    tietPropertyValue.setText(value)
-                } else {
-                    tietPropertyName.setText(data.name)
-                    tietPropertyValue.setText(data.value)
-                }
+                tietPropertyName.requestFocus()
+                tietPropertyName.setText(data.name)
+                tietPropertyValue.setText(data.value)
             } else {
                 // Only one of the fields is blank: flag it, fill the other
                 if (TextChecks.isBlank(data.name)) {
@@ -67,15 +73,13 @@
                 } else {
                     tietPropertyName.setText(data.name)
                 }
-                // Uses the value saved before the name setText above could change data through
-                // older watchers.
-                if (TextChecks.isBlank(value)) {
-                    tietPropertyValue.setText(value)
+                if (TextChecks.isBlank(data.value)) {
+                    tietPropertyValue.setText(data.value)
                     tilPropertyValue.setError(
                             context.getString(R.string.validation_create_item_property_name)
                     )
                 } else {
-                    tietPropertyValue.setText(value)
+                    tietPropertyValue.setText(data.value)
                 }
             }
 
@@ -83,8 +87,7 @@
             // do not reach these new watchers.
             tietPropertyValue.setOnEditorActionListener(EditorActionHandler(viewHolder, 1))
 
-            tietPropertyName.addTextChangedListener(PropertyNameWatcher(viewHolder))
-            tietPropertyValue.addTextChangedListener(PropertyValueWatcher(viewHolder))
+            attachWatchers(viewHolder)
             // Each field switches between its normal hint and its top hint as focus changes.
             ViewUtils.setFocusHintBehavior(
                     tietPropertyName, tilPropertyName,
@@ -103,6 +106,39 @@
     }
 
     /**
+     * A recycled row no longer stands for an item, so its watchers must not write anywhere.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        detachWatchers(holder as PropertiesViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Adds a new pair of watchers to the holder's fields and remembers it for removal. Any earlier
+     * pair must have been detached first.
+     */
+    private fun attachWatchers(holder: PropertiesViewHolder) {
+        val watchers = RowWatchers(PropertyNameWatcher(holder), PropertyValueWatcher(holder))
+        holder.binding.tietPropertyName.addTextChangedListener(watchers.name)
+        holder.binding.tietPropertyValue.addTextChangedListener(watchers.value)
+        attachedWatchers[holder] = watchers
+    }
+
+    /**
+     * Removes the holder's watchers from its fields. Does nothing when none are attached.
+     */
+    private fun detachWatchers(holder: PropertiesViewHolder) {
+        val watchers = attachedWatchers.remove(holder) ?: return
+        holder.binding.tietPropertyName.removeTextChangedListener(watchers.name)
+        holder.binding.tietPropertyValue.removeTextChangedListener(watchers.value)
+    }
+
+    /**
+     * The watchers of one row: one for the name field, one for the value field.
+     */
+    private class RowWatchers(val name: TextWatcher, val value: TextWatcher)
+
+    /**
      * Replaces the list reference rather than copying it, then redraws every row.
      */
     fun setItems(list: ArrayList<ItemModel.Attributes>) {
